Raising the database version wipes everything the user has stored. The upgrade path drops the luggage, goods, flight and airport history tables, creates them again and fills them with only the three template lists. Any luggage lists the user made, their checked goods, their saved flights and their airport history are all lost. Upgrades should instead bring each table to the current layout and keep the existing rows in every column that still exists. The default lists should only be added where no luggage of that name is present, so templates are never duplicated.

Today onUpgrade runs four DROP TABLE IF EXISTS statements and then calls onCreate. onCreate runs CREATE TABLE IF NOT EXISTS for each table and then createDefault_Luggage. The header comment says this openly: any upgrade replaces stored rows with the seed data. The app passes SqliteHelper.DB_VERSION into the constructor, so the next time someone raises that constant, every installed copy throws away its user data. For a luggage checklist app, the user's own lists and ticked goods are the whole point. The flight records and airport history are also something the user built up over time.

The cause is plain. The upgrade only knows one move, throw everything away, because the schema lives only as four hand-written CREATE strings. Nothing can compare the current layout with what is on disk.

I want the schema to live in one place that both creation and upgrade can read. I plan to describe each table as a small array of name and type pairs built from the existing column constants: LUGGAGE_COLUMNS, GOODS_COLUMNS, FLIGHT_COLUMNS and PORTS_HISTORY_COLUMNS. A createTable helper builds the same SQL that onCreate runs today: "CREATE TABLE IF NOT EXISTS " plus the table name, then "(" directly after, then "name type" pairs joined by commas, then ")". A fresh install ends up with the same tables and types. The ports history array lists only the columns the current CREATE statement has. IS_FOCUS is declared as a constant but is not part of that table now, and adding columns is not what this work is about.

For the upgrade itself, one route the code suggests is to keep the drops and only skip them for some version ranges. That needs per-version knowledge I don't want to depend on, and it breaks again at the next version. Another route is ALTER TABLE ADD COLUMN for whatever is missing. It can't add a primary key column, and it leaves behind columns the current layout has dropped. I prefer the standard SQLite rebuild. Read the old columns with PRAGMA table_info, rename the old table to a backup name, create the table in the current layout, copy over the shared columns with INSERT INTO ... SELECT, and drop the backup. This handles added columns, removed columns, type changes and a missing _id the same way. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back instead of leaving a half-renamed table.

The column list comes from a getColumnNames helper that runs rawQuery("PRAGMA table_info(" + table + ")") and reads the "name" column. It lowercases each name with Locale.US, because SQLite matches column names without regard to case and all the constants here are lowercase. For a table that does not exist, the pragma returns no rows. rebuildTable treats that as "just create it", which covers upgrading from a version that lacked, say, the airport history table. The cursor is closed in a finally block. This needs imports for android.database.Cursor and java.util.Locale.

The shared column list is built by walking the new layout and keeping the names present in the old table. Two things follow. The copy writes columns in the new layout's order, and _id is copied whenever the old table had it, so row ids survive. Goods point to luggage by name in goods_owner, so the links between goods and their luggage survive as long as luggage_name and goods_owner both existed before, which they did in the layout I'm keeping. If an old table shared no column at all with the new one, the copy is skipped and only the empty new table remains. Nothing meaningful could be carried over in that case anyway.

The backup name is the table name plus "_backup". Before the rename I drop any leftover table of that name, so an earlier interrupted attempt can't make the rename fail. Because of the transaction, such a leftover is unlikely, but the DROP IF EXISTS costs nothing.

Seeding needs a change too. If onUpgrade keeps the rows and still calls createDefault_Luggage the way it does now, every upgrade would insert the three templates and their goods again. A user who upgraded twice would see each template three times. So the seeding loop first asks a new hasLuggage helper whether a luggage row with that name already exists. It is a db.query on TB_LUGGAGE selecting ID where LUGGAGE_NAME = ?, with the name bound as an argument, and it returns whether the cursor holds any rows. If the name is taken, the loop skips that list and its goods. The goods are inserted only right after their luggage, so they cannot be duplicated either.

I considered gating seeding on "the luggage table is empty" instead. That would never restore a template, but it would also never add a new default list that a later version might introduce. A per-name check leaves both doors open. The trade-off is that if a user has deleted one of the three templates, the next upgrade brings it back. A fresh install never hits this. I think a template reappearing after an upgrade is acceptable, and the header comment will say seed lists are added where no luggage of that name exists.

onCreate keeps calling createDefault_Luggage. On a fresh database hasLuggage is false for all three names, which are distinct, so the result there is identical to today: three luggage rows marked IS_TEMPLATE, with 12, 11 and 9 goods, all unselected. That is 32 goods rows, including the doubled 洗漱用品 in the first list, which I leave alone since it has nothing to do with upgrades. onUpgrade no longer calls onCreate. It calls rebuildTable for each of the four tables, then createDefault_Luggage, then logs "onUpgrade" as before.

Take an example. A user on the previous version has 商务旅行 with some goods ticked and a custom list 我的行程 with five goods, and has deleted 常用出行. Under the present lines, upgrading to 5 leaves exactly the three templates and their 32 unselected goods. The custom list, its goods and every tick are gone. Under the new lines, the luggage and goods tables are rebuilt with all their rows and _id values intact. 商务旅行 and 休闲度假 are found by name and skipped. 常用出行 is missing, so it is inserted with its 9 goods. The user ends up with 商务旅行, 休闲度假, 我的行程 and 常用出行, with their ticks preserved.

A second example: an old flight_group that lacked flight_destination. The new table gets _id, flight_no, flight_time and flight_departure copied over, and flight_destination is NULL for those rows, where today the whole table would be emptied.

The comments that my change makes false need fixing. These are the header sentence about upgrades, the onCreate remark that IF NOT EXISTS exists so onUpgrade can reuse onCreate, and the onCreate remark before the createDefault_Luggage call that seeding runs only on creation. Nothing that callers use changes. DB_NAME, DB_VERSION, the constructor, the table and column constants and the fresh-install schema all stay as they are.

A test should pin down a few things. A fresh database gets three template rows and 32 goods rows. Running the upgrade on a database seeded that way leaves the counts unchanged. A user row in each table keeps its values and _id across the upgrade. A table with an extra obsolete column loses that column but keeps the rest. A missing table is simply created. Deleting one template and upgrading restores just that template and its goods.

@@ -1,19 +1,22 @@
 /*
  * Creates the SQLite schema for luggage lists, goods, flight records and airport history, and
  * seeds three template luggage lists with their goods. Column names are public constants. Goods
- * point to their luggage by name in goods_owner, not by id. Any upgrade drops every table and
- * rebuilds the schema, so stored rows are replaced by the seed data.
+ * point to their luggage by name in goods_owner, not by id. An upgrade rebuilds each table in the
+ * current layout and keeps the stored rows in every column the old and new layouts share; seed
+ * lists are only added where no luggage of the same name exists.
  */
 package com.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SqliteHelper extends SQLiteOpenHelper{
 
@@ -56,6 +59,24 @@
 	public static final String GROUP_NAME = "group_name";
 	public static final String IS_FOCUS = "is_focus";
 	
+	// Current layout of each table as {column, type} pairs, used both to create and to upgrade it.
+	private static final String[][] LUGGAGE_COLUMNS = {
+		{ID, "integer primary key"}, {LUGGAGE_NAME, "varchar"}, {LUGGAGE_ICON, "integer"}, {IS_TEMPLATE, "bit"}
+	};
+	private static final String[][] GOODS_COLUMNS = {
+		{ID, "integer primary key"}, {GOODS_OWNER, "varchar"}, {GOODS_NAME, "varchar"}, {GOODS_SELECTED, "bit"}
+	};
+	private static final String[][] FLIGHT_COLUMNS = {
+		{ID, "integer primary key"}, {FLIGHT_NO, "varchar"}, {FLIGHT_TIME, "varchar"},
+		{FLIGHT_DEPARTURE, "varchar"}, {FLIGHT_DESTINATION, "varchar"}
+	};
+	private static final String[][] PORTS_HISTORY_COLUMNS = {
+		{ID, "integer primary key"}, {AIRPORT_NAME, "varchar"}, {AIRPORT_CODE, "varchar"},
+		{PINYIN, "varchar"}, {PINYIN_SHORT, "varchar"},
+		{UPDATE_TIME, "varchar"}, {NAME_SHORT, "varchar"},
+		{GROUP_NAME, "varchar"}
+	};
+	
 	private Context mContext;
 	
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -66,34 +87,81 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade reuse onCreate after dropping the tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_LUGGAGE + 
-				"(" + ID + " integer primary key," + LUGGAGE_NAME + " varchar," + LUGGAGE_ICON + " integer," + IS_TEMPLATE + " bit)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_GOODS + 
-				"(" + ID + " integer primary key," + GOODS_OWNER + " varchar," + GOODS_NAME + " varchar," + GOODS_SELECTED + " bit)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_FLIGHT + 
-				"(" + ID + " integer primary key," + FLIGHT_NO + " varchar," + FLIGHT_TIME + " varchar," + FLIGHT_DEPARTURE + " varchar," + FLIGHT_DESTINATION + " varchar)");
-
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS " + TB_FLIGHT_PORTS_HISTORY + 
-				"(" + ID + " integer primary key," + AIRPORT_NAME + " varchar," + AIRPORT_CODE + " varchar," + 
-				PINYIN + " varchar," + PINYIN_SHORT + " varchar," + 
-				UPDATE_TIME + " varchar," + NAME_SHORT + " varchar," +
-				GROUP_NAME + " varchar)");
-
-		// Seeding runs only on creation, including the recreation done by onUpgrade.
+		// IF NOT EXISTS keeps this safe on a database that already holds the tables.
+		createTable(db, TB_LUGGAGE, LUGGAGE_COLUMNS);
+		createTable(db, TB_GOODS, GOODS_COLUMNS);
+		createTable(db, TB_FLIGHT, FLIGHT_COLUMNS);
+		createTable(db, TB_FLIGHT_PORTS_HISTORY, PORTS_HISTORY_COLUMNS);
+
+		// Seeding skips every default list whose name is already taken.
 		createDefault_Luggage(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TB_LUGGAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_GOODS);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_FLIGHT);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_FLIGHT_PORTS_HISTORY);
-		onCreate(db);
+		// Each table is brought to the current layout with its rows kept, so user lists, goods,
+		// flights and airport history survive. Runs inside the helper's upgrade transaction.
+		rebuildTable(db, TB_LUGGAGE, LUGGAGE_COLUMNS);
+		rebuildTable(db, TB_GOODS, GOODS_COLUMNS);
+		rebuildTable(db, TB_FLIGHT, FLIGHT_COLUMNS);
+		rebuildTable(db, TB_FLIGHT_PORTS_HISTORY, PORTS_HISTORY_COLUMNS);
+		// Adds only the default lists that no luggage row already uses the name of.
+		createDefault_Luggage(db);
 		Log.e("Database", "onUpgrade");
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+
+	// Lower-cased column names of the table, empty when the table does not exist.
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Recreates the table in the given layout and copies every column it shares with the old one.
+	// Columns missing from the old table start as NULL; columns no longer in the layout are dropped.
+	private void rebuildTable(SQLiteDatabase db, String table, String[][] columns) {
+		ArrayList<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			createTable(db, table, columns);
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String[] column : columns) {
+			if (oldColumns.contains(column[0])) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column[0]);
+			}
+		}
+		String backup = table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		createTable(db, table, columns);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 	}
 
 	private void createDefault_Luggage(SQLiteDatabase db) {
@@ -118,6 +186,10 @@
 		
 		ContentValues cv = null;
 		for (int i = 0; i < defaultLuggage.length; i++) {
+			// A list of this name is already stored, so neither it nor its goods are inserted again.
+			if (hasLuggage(db, defaultLuggage[i])) {
+				continue;
+			}
 			cv = new ContentValues();
 			cv.put(LUGGAGE_NAME, defaultLuggage[i]);
 			
@@ -147,4 +219,14 @@
 			}
 		}
 	}
+
+	private boolean hasLuggage(SQLiteDatabase db, String name) {
+		Cursor cursor = db.query(TB_LUGGAGE, new String[]{ID}, LUGGAGE_NAME + "=?", new String[]{name},
+				null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
